The cover-flow page transformer is built around fixed numbers: a 327dp card span, a pivot 88.5dp down the page, a shrink of at most 10% and 45 degrees of rotation per page of offset. A pager whose cards have another size gets a margin and pivot meant for a different card, and no screen can ask for a softer or stronger effect.

Let a screen choose these four values when it creates the transformer, and reject a card width or shrink that makes no sense. Existing Kotlin and Java callers that pass only a context must see exactly today's behaviour.

CoverTransformer takes only a context today, and everything that describes the card is a literal. The init block derives cardMargin from a dp2px span of 281F + 46F, and all three branches of transformPage set pivotY from 88.5F. The strength of the effect is fixed in the same way, with 0.1F as the cap on the shrink and 45 as the degrees per page. These numbers belong to one card layout, while the transform itself is general.

The card width matters most, because cardMargin feeds two properties of a page left of center: pivotX is -cardMargin, and translationX is -(page.width - cardMargin) * position. If the real card is narrower than 327dp, the margin is too small, so the page turns around a point too close to its edge and slides too far to the right. The vertical pivot has a similar problem. A card much taller or shorter than the intended one still scales around a point 88.5dp from its top, so the neighbors drift up or down relative to the current card.

I am adding four constructor parameters after mContext: cardWidthDp, pivotYDp, maxShrink and degreesPerPage. Their defaults are the present literals. The constructor is the right place because init needs the width to compute cardMargin, and because the look then stays the same for the whole life of the pager. Mutable properties would let the values change between two transformPage calls, and pages would keep a mix of old and new transforms until the next scroll. A width property would also need a setter that recomputes the margin.

I considered reading the size from the page, for example by using half of page.height as the pivot. That would avoid a parameter, but it would change the result for any current layout whose page is not exactly twice 88.5dp tall. The sum 281F + 46F also suggests that the relevant span is made of more than one part, so page.width is probably not a safe replacement for it either. Explicit values with the old defaults avoid both guesses.

Compatibility needs one extra step. Kotlin callers that write CoverTransformer(context) pick up the defaults, but Java callers need a real one-argument constructor, which default arguments alone do not generate. JvmOverloads provides it. LinkageCoverTransformer only has its own TAG string with the value "CoverTransformer", so it does not depend on the constructor.

Take a 1080px wide screen at 3px per dp, and a pager with 240dp cards whose pages are 720px wide. Under the present lines the margin is (1080 - 981) / 2, which is 49, so a page at position -0.5 gets pivotX -49 and translationX 335.5. With cardWidthDp set to 240F, the margin is (1080 - 720) / 2, which is 180, and the same page gets pivotX -180 and translationX 270. Without the argument, the result is still 49 and 335.5.

For the strength, consider position -0.2. The present lines give a scale of 0.9, because the offset is beyond the 0.1 cap, and a rotation of 9 degrees. With maxShrink 0.3F and degreesPerPage 30F, the scale becomes 0.8 and the rotation 6 degrees. The scale still falls one for one with the offset, so maxShrink only moves the point where it stops. At position -0.05 the scale is 0.95 with either cap. A degreesPerPage of 0F keeps every page flat, which is a reasonable request, and a negative value simply tilts pages the other way, so I do not restrict it.

Two inputs do deserve a check. A maxShrink below 0 would enlarge every page, including the centered one, and a value above 1 could produce a negative scale, which mirrors the page. I therefore require it to lie between 0 and 1. A card width of zero or less has no meaning and is refused as well. I deliberately do not refuse a width larger than the screen: the default 327dp already exceeds a 320dp wide screen, where the margin comes out slightly negative today, and such a device must not start to crash.

The comments beside the margin and the scale quote the fixed numbers, so they have to describe the parameters and keep the old figures as the default case. A test should pin down that the one-argument constructor still gives scale 0.95 at position 0.05, 0.9 from 0.1 on, and 22.5 degrees at -0.5. It should then check a custom width against cardMargin, a custom pivot at positions -0.5, 0.5 and 1.5 so that each branch is covered, and the exceptions for a width of 0F and for maxShrink values of -0.1F and 1.1F.

@@ -17,7 +17,24 @@
 
 import module.ui.dropmenu.ScreenUtil
 
-class CoverTransformer(val mContext: Context) : ViewPager.PageTransformer {
+/**
+ * The default values suit a card span of 327dp. Pass other values for a pager whose cards have a
+ * different size, or to make the effect softer or stronger.
+ *
+ * @param cardWidthDp width in dp of the span that the centered card takes up. Half of the screen
+ * width that is left over becomes [cardMargin].
+ * @param pivotYDp distance in dp from the top of a page to the point it scales and turns around.
+ * @param maxShrink largest share of its size that a page loses, from 0 (never shrinks) to 1.
+ * @param degreesPerPage rotation in degrees for each page of offset. 0 keeps every page flat.
+ * @throws IllegalArgumentException if cardWidthDp is not positive or maxShrink is out of range.
+ */
+class CoverTransformer @JvmOverloads constructor(
+        val mContext: Context,
+        cardWidthDp: Float = 281F + 46F,
+        private val pivotYDp: Float = 88.5F,
+        private val maxShrink: Float = 0.1F,
+        private val degreesPerPage: Float = 45F
+) : ViewPager.PageTransformer {
     var scale = 0F
 
     private val MAX_SCALE = 0.76f
@@ -28,26 +45,31 @@
     var screenWidth: Int = 0
 
     init {
-        // This is half the screen width left over after a dp2px(327) span. For example, a 1080
-        // screen with 981 from dp2px gives 49.
+        require(cardWidthDp > 0F) { "cardWidthDp must be positive: $cardWidthDp" }
+        require(maxShrink in 0F..1F) { "maxShrink must be between 0 and 1: $maxShrink" }
+        // This is half the screen width left over after a dp2px(cardWidthDp) span. For example, a
+        // 1080 screen with 981 from dp2px gives 49. It is negative if the span is wider than the
+        // screen, which the default can be on a narrow device.
         cardMargin =
-                (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 281F + 46F)) / 2
+                (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, cardWidthDp)) / 2
         screenWidth = ScreenUtil.getScreenWidth(mContext)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun transformPage(page: View, position: Float) {
-        // Shrinks by at most 10%: position 0.05 gives 0.95, and any |position| of 0.1 or more
-        // gives 0.9. Rotation grows 45 degrees per page of offset, so -0.5 gives 22.5.
-        val scaleFactor = (1 - Math.min(0.1F, Math.abs(position)))
-        val rotate = 45 * Math.abs(position)
+        // Shrinks one for one with the offset until maxShrink is reached. With the default 0.1,
+        // position 0.05 gives 0.95, and any |position| of 0.1 or more gives 0.9.
+        // Rotation grows by degreesPerPage per page of offset. With the default 45, -0.5 gives
+        // 22.5.
+        val scaleFactor = (1 - Math.min(maxShrink, Math.abs(position)))
+        val rotate = degreesPerPage * Math.abs(position)
         // Covers every negative position, i.e. pages left of the current one. A 900-wide page at
         // -0.5 with cardMargin 49 moves right by 425.5 and gets translationZ -450.
         if (position < 0 || position <= -1) {
             page.scaleX = scaleFactor
             page.scaleY = scaleFactor
             page.pivotX = -cardMargin.toFloat()
-            page.pivotY = ScreenUtil.dp2px(mContext, 88.5F).toFloat()
+            page.pivotY = ScreenUtil.dp2px(mContext, pivotYDp).toFloat()
             page.translationX = -(page.width - cardMargin) * position
             page.translationZ = page.width * position
             page.rotationY = rotate
@@ -56,7 +78,7 @@
             page.scaleY = scaleFactor
             page.pivotX = ScreenUtil.getScreenWidth(mContext).toFloat()
             page.translationX = -page.width * position
-            page.pivotY = ScreenUtil.dp2px(mContext, 88.5F).toFloat()
+            page.pivotY = ScreenUtil.dp2px(mContext, pivotYDp).toFloat()
             if (Build.VERSION.SDK_INT >= 21) page.translationZ = -page.width * position
             page.rotationY = -rotate
         } else if (position > 1) {
@@ -65,7 +87,7 @@
             page.pivotX = ScreenUtil.getScreenWidth(mContext).toFloat()
             page.translationX = -page.width * position
             if (Build.VERSION.SDK_INT >= 21) page.translationZ = -page.width * position
-            page.pivotY = ScreenUtil.dp2px(mContext, 88.5F).toFloat()
+            page.pivotY = ScreenUtil.dp2px(mContext, pivotYDp).toFloat()
             page.rotationY = -rotate
         }
 
